The test driver states the same things more than once. `settle` and `awaitMain` each have their own loop that idles the main looper, checks and sleeps. `shows` gets a wait that may miss by discarding everything `awaitMain` throws, and the name of the API URL property is spelled out at both start and stop. Please have each of these said once, so that a fix to the waiting reaches every caller. Limits, pauses, failure messages and signatures stay as they are. One difference is wanted: an exception thrown during the wait in `shows` should reach the test instead of being swallowed.

I start with the two waiting functions, because they hold the main duplication. `settle` runs up to 200 rounds, and in each one it idles the main looper, dumps the screen, returns if the screen has been stable long enough, and sleeps 25 ms. `awaitMain` idles the same looper, returns if its condition holds, sleeps 5 ms, and repeats until a deadline 5 seconds ahead. The skeleton is identical: idle, check, pause, go round again. Only the check, the pause and the rule for giving up differ.

`shows` has a related awkwardness. It wants to wait for its texts, but a timeout there should not end in the bare "timed out" error, because its own assertion names the missing text and prints the screen. `awaitMain` can report a miss only by throwing, so `shows` wraps the call in `runCatching` and drops the result. That uses an exception as a Boolean, and it catches far more than the timeout.

What it catches matters. Idling the looper runs whatever is queued on the main thread, so code under test can throw from inside that call, and so can reading the screen. In the present `shows` such an exception vanishes, and the test then fails with a text missing from the last screen that was read. The real cause is lost at the point where it would help most.

The shape I want is one private loop, `idleUntil`, that takes the pause, a function saying whether another round is allowed, and the check. It returns true when the check succeeds and false when the rounds run out. On top of it sits `holdsInTime`, which adds the 5 second deadline and the 5 ms pause and also returns a Boolean. `awaitMain` turns false into the `AssertionError` it throws today, while `shows` ignores the Boolean and lets its assertions speak.

I considered building `settle` directly on `awaitMain`, since 200 pauses of 25 ms also add up to 5 seconds. That would change results, though. `settle` returns quietly when the screen never comes to rest, whereas `awaitMain` throws. Its limit is also a count of rounds, so slow screen dumps stretch its total time, and a deadline would cut that short. Passing the stopping rule in as a function keeps both limits exactly as they are.

The round count needs care, because the `for` loop becomes a loop that tests at the end. The rule `++round < 200` is asked after each unsuccessful round and its pause. After the first round it compares 1 with 200 and continues, and after the two hundredth it compares 200 with 200 and stops. That makes 200 rounds, the same as `0 until 200`, including the pause after the last one. `awaitMain` already tests its deadline after the sleep, so its order of steps carries over unchanged.

As an example for `settle`, take a screen whose dump is always `Text "Wallet"` with the default `quiet` of 4. In the present loop the first round compares the dump with the empty string and leaves `stable` at 0, and the next four rounds raise it to 4, so it returns in the fifth round after four pauses. In the new form the check yields false four times and true in the fifth round, again after four pauses. Assigning `last` before comparing `stable` with `quiet` makes no difference, because `last` is not read again once the check succeeds.

For `shows`, suppose a test asks for "Wallet" and the screen only ever reads `Text "Earn"`. Today `awaitMain` throws "timed out" after 5 seconds, `runCatching` drops it, and the assertion fails with a message that starts with "Wallet in" and continues with the screen on the next line. With `holdsInTime` the wait returns false after the same 5 seconds and the same assertion fails with the same message. If a queued task throws an `IllegalStateException` during that wait instead, the present code still ends in the "Wallet in" message, while the new code lets the `IllegalStateException` through.

That difference cannot fail a test which passes today for the texts it names. The wait ends at the first round in which all texts are on the screen, so an exception during the wait means that no earlier round had them all, and the assertion was going to fail anyway. The one exception is a call without any texts, where a swallowed exception currently leads to an empty string being returned. Surfacing the exception is better there too.

The property name is a smaller case of the same problem. `startServer` sets it and `stopServer` clears it, each with its own copy of the literal. If only one copy were changed, the property would stay set after the class finished, and nothing in these two functions would reveal it. A private constant in the companion object ties the two together, and its value stays the same, so whatever reads the property is unaffected.

Callers need no changes. The start command calls `settle(16)`, and the screen tests call `settle()` and `shows` with their texts, and all of these compile as before because the public signatures do not move. Both new functions are private, so they add nothing to what the test classes inherit. I also extend the comment on `settle` to say that it gives up after 200 rounds without failing, since that limit is now less obvious than a `for` loop header.

The existing screen tests probably exercise both waits on every run, so they cover the ordinary paths. If I pin down anything further, it is that `awaitMain` with a condition that is already true returns without sleeping, that a condition which never holds still produces "timed out", and that an exception posted to the main looper during `shows` arrives at the test with its own type. The last one needs the task to run after `shows` has settled, so a short delay from another thread is the likely way to arrange it.

@@ -27,16 +27,19 @@
     companion object {
         lateinit var server: ApiServer
 
+        /** The system property that carries the server's URL: set and cleared under this one name. */
+        private const val API_URL_PROPERTY = "telrifen.api.url"
+
         @BeforeClass @JvmStatic
         fun startServer() {
             server = ApiServer.start()
-            System.setProperty("telrifen.api.url", server.baseUrl())
+            System.setProperty(API_URL_PROPERTY, server.baseUrl())
         }
 
         @AfterClass @JvmStatic
         fun stopServer() {
             server.stop()
-            System.clearProperty("telrifen.api.url")
+            System.clearProperty(API_URL_PROPERTY)
         }
     }
 
@@ -62,17 +65,17 @@
     /**
      * Idles the main looper until the screen has stayed the same for `quiet` rounds of 25 ms (replies
      * arrive on other threads); the start command waits longer, as it knows no text to wait for.
+     * A screen that never rests is no failure here: after 200 rounds this returns all the same.
      */
     fun settle(quiet: Int = 4) {
         var last = ""
         var stable = 0
-        for (round in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
+        var round = 0
+        idleUntil(25, { ++round < 200 }) {
             val now = screen.dump()
             stable = if (now == last && "Progress" !in now) stable + 1 else 0
-            if (stable == quiet) return
             last = now
-            Thread.sleep(25)
+            stable == quiet
         }
     }
 
@@ -80,7 +83,11 @@
     fun shows(vararg texts: String): String {
         settle()
         var shown = ""
-        runCatching { awaitMain { shown = screen.dump().lines().joinToString("\n") { it.trim() }; texts.all { it in shown } } }
+        // A miss is left to the assertions below: they name the text and print the screen.
+        holdsInTime {
+            shown = screen.dump().lines().joinToString("\n") { it.trim() }
+            texts.all { it in shown }
+        }
         texts.forEach { assertTrue("$it in\n$shown", it in shown) }
         return shown
     }
@@ -105,12 +112,25 @@
 
     /** Runs the main looper (where viewModelScope resumes) until condition holds; fails after 5 s. */
     fun awaitMain(condition: () -> Boolean) {
+        if (!holdsInTime(condition)) throw AssertionError("timed out")
+    }
+
+    /** Runs the main looper until condition holds, 5 s at most, and tells whether it did: the caller decides what a miss means. */
+    private fun holdsInTime(condition: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 5_000
+        return idleUntil(5, { System.currentTimeMillis() < deadline }, condition)
+    }
+
+    /**
+     * The loop behind every wait: idles the main looper, then checks `done`; after a miss it pauses and
+     * goes round again while `again` allows it. At least one round runs; false if none of them was done.
+     */
+    private fun idleUntil(pauseMs: Long, again: () -> Boolean, done: () -> Boolean): Boolean {
         do {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            Thread.sleep(5)
-        } while (System.currentTimeMillis() < deadline)
-        throw AssertionError("timed out")
+            if (done()) return true
+            Thread.sleep(pauseMs)
+        } while (again())
+        return false
     }
 }
